While a message streams in, the markdown panel can stop matching its text. If the trailing piece turns from prose into a fenced code block, or its language changes, the old component stays. If the text splits into fewer pieces than before, leftovers remain on screen. Annotations that arrive after a few updates often never reach their code block. After each non-empty update, the panel should show the pieces of the current text, with banners placed by the same rule as at construction. Unchanged pieces should keep their components, replaced code blocks should release their resources, and banners already shown may stay.

The panel keeps one Swing component per markdown partial, but it remembers nothing about what each component shows. On every update `diffContent` splits the text again and compares only two numbers: the partial count and `components.size`. More partials means an insert, and equal or fewer means that the last partial is written into the last component. That is enough while the text only grows at its end and no partial is ever reinterpreted.

Streaming breaks that assumption, because markdown can change meaning as characters arrive. Suppose the panel is built with two backticks, which the splitter probably treats as one `MARKDOWN` partial. The next update brings a third backtick, the word kotlin and a line of code, so there is now one `CODE_BLOCK` partial. The counts are 1 and 1, so the result is an update, and `updateLastComponent` finds an `HtmlContentComponent`. It renders the code through `ChatMarkdownTransformer.toHtml` as prose, and no later update turns that component into an editor.

A language that arrives in pieces has a quieter version of the same problem. `CodeBlockContainer` receives `language` when it is constructed, and the update path only replaces the editor text. A block created while the fence says "ko" therefore keeps "ko" after the fence has become "kotlin". Shrinking is wrong too: with three components and two partials, the second partial is written into the third component, and the second component still shows its old content.

Annotations have a separate cause with the same effect. `offset` starts at the initial text length and grows by the full length of every text passed to `update`, although each of those texts is the whole message so far. With an initial text of 100 characters, an update of 140 gives the window 100 to 240, and a following update of 200 gives 240 to 440. An annotation covering 150 to 190 that arrives with that second update lies before the window, so its code block gets no banner.

The need, then, is to know what each component currently shows. I keep a `renderedPartials` list in component order, where each entry holds the component, its partial, the annotations last applied, and a disposable for code blocks. Before diffing, `removeStaleComponents` walks this list beside the new partials and keeps the longest prefix that still matches. Everything behind the prefix is removed, and the existing count comparison then does the right thing, since the surviving components correspond to the leading partials.

A component matches when type and language are equal and the content is equal too. The trailing component is the one exception: its content may differ, because text growing at the end is the normal streaming case and `updateLastComponent` already handles it in place. In the backtick example the types differ at index 0, so the kept count is 0, the HTML component goes away, and `diffContent` reports one new partial. `insertNewComponents` then creates a real code block with the right language.

I considered replacing only the single mismatched component and leaving its successors alone. That would need insertion at a position, and the `index` given to each `CodeBlockContainer` is the number of code blocks before it, fixed at construction. If prose in the middle became code, every later block would hold a wrong index. Rebuilding the tail keeps the append-only insertion and the existing index calculation correct. The cost is a few recreated editors in a case that should be rare, because changes mostly happen at the end.

Rebuilding everything on each update would be simpler still, but it would recreate every editor for each streamed chunk and throw away things like a text selection in a finished block. With prefix matching, an ordinary chunk removes nothing and only touches the trailing component, as it does today.

Removing code blocks raises a lifetime question. Each container is now handed `parentDisposable`, so its resources probably live until that parent goes away, even if the block has left the panel. I give every code block its own disposable registered under `parentDisposable` and dispose it when the block is removed. Closing the parent still cleans up the remaining blocks, since the new disposables are its children.

For annotations I drop the moving window and use the constructor's rule on both paths. `attachAnnotations` gives an annotation to the partial in which it ends, both bounds inclusive, and the last partial also takes those ending past it. In the example above, if the second update contains a code block from 145 to 200, the end at 190 falls inside it and the banner appears. An annotation for an older, finished block now reaches that block too, because every rendered partial is considered rather than only the trailing or new ones. The renderer passes its text and annotations to the constructor and to `update` in the same form, so one rule suits both.

Banners are set only when the group for a block is non-empty and differs from what was applied before. This avoids redoing the banners on every chunk, and it keeps the existing behaviour that an empty list leaves banners alone. The limit is that a block which briefly takes an annotation ending past the text keeps that banner if the annotation later belongs to another block. Clearing it would depend on how `setCodeBlockBanners` treats an empty list, which still has to be checked, so I leave it out. A block that is rebuilt during an update without annotations starts without banners.

Some edges should stay put. A text that yields no partials leaves the panel as it is, so `removeStaleComponents` returns early for an empty list. A disposed project already stops `updateLastComponent` from touching the trailing component, and the removal follows the same rule. After disposal `update` also skips banners, which means that a code block appended at that point no longer receives any.

Callers need no change, since both constructors and the signature of `update` keep their shape. At construction the components are inserted first and the banners are applied afterwards, but each code block receives the same group of annotations in the same order. The header comment, the remark on the convenience constructor and the description of `diffContent` all describe the old scheme, so they have to be corrected along with the code.

Tests should pin down the transitions rather than the final picture alone. One should go from prose to a code block at equal count, one should change only the language, and one should shrink from three partials to two and check both the component count and the contents. Another should append to trailing prose and assert that the earlier component instances are the same objects. For annotations, the 100, 140, 200 sequence with an annotation ending at 190 is a compact regression case, and a removed code block should have its disposable disposed.

@@ -2,10 +2,11 @@
  * Renders a streamed chat message as a vertical stack of Swing components, one per markdown
  * partial: HTML components for prose and CodeBlockContainer editors for fenced code. The
  * constructor splits the initial text into partials, attaches annotations to the partials they end
- * in, and builds a component for each. Each later update re-splits the text, and diffContent
- * compares the partial count with the component count. Only the trailing component is rewritten,
- * and any extra partials are appended. Components are never removed, and each partial produces
- * exactly one component, so the component count tracks the partial count.
+ * in, and builds a component for each. Each later update re-splits the text and first removes the
+ * components that no longer match their partial, together with everything after them. diffContent
+ * then compares the partial count with the component count: the trailing component is rewritten in
+ * place and any extra partials are appended. Each partial produces exactly one component, so the
+ * component count tracks the partial count.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -17,12 +18,11 @@
 import com.github.cyvotia.chat.message.AnnotationOffset
 import com.github.cyvotia.chat.message.DiffContentResult
 import com.github.cyvotia.chat.message.HtmlContentComponent
-import com.github.cyvotia.chat.message.PartialOffsetsWithAnnotations
-import com.github.cyvotia.chat.message.overlappingAnnotations
 import com.github.cyvotia.chat.renderer.ChatMarkdownTransformer
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.util.Locale
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -38,14 +38,25 @@
     private val htmlBorder: Border? = null,
 ) : JPanel() {
     /**
-     * Running position used to pick annotations in update; it starts at the initial text length
-     * and advances by the length of each text passed to update.
-     */
-    private var offset: Int = text.length
-
-    /**
-     * Convenience constructor for content without annotations; the empty list sends initialize
-     * down its no-annotation path.
+     * What each component currently shows, in component order. The component count alone cannot
+     * tell that a partial has changed its type, language or content.
+     */
+    private val renderedPartials = mutableListOf<RenderedPartial>()
+
+    /**
+     * One component with the partial and annotations last applied to it. Only code blocks have a
+     * disposable; it is disposed when the block is removed from the panel.
+     */
+    private class RenderedPartial(
+        val component: JComponent,
+        var partial: MarkdownPartial,
+        val disposable: Disposable?,
+        var annotations: List<ChatAnnotation> = emptyList(),
+    )
+
+    /**
+     * Convenience constructor for content without annotations; the empty list leaves every code
+     * block without banners.
      */
     constructor(
         project: Project,
@@ -64,19 +75,17 @@
     }
 
     fun update(text: String, annotations: List<ChatAnnotation>) {
-        val nextOffset = offset + text.length
-        // Selects annotations that overlap the window from the old offset to the new one. For
-        // example, offset 100 with a 40-character text gives the window 100 to 140; only these
-        // annotations can reach code-block banners.
-        val overlappedAnnotation = annotations.overlappingAnnotations(offset, nextOffset)
-        offset = nextOffset
-        when (val diffResult = diffContent(text)) {
+        // The text is the whole message so far, so partial and annotation offsets both count from
+        // its start.
+        val partials = Markdown.decomposeASTtoPartialOffsets(text)
+        removeStaleComponents(partials)
+        when (val diffResult = diffContent(partials)) {
             is DiffContentResult.Update -> {
-                updateLastComponent(diffResult.markdownPartial, overlappedAnnotation)
+                updateLastComponent(diffResult.markdownPartial)
             }
 
             is DiffContentResult.Insert -> {
-                insertNewComponents(diffResult.newPartials, diffResult.lastPartial, overlappedAnnotation)
+                insertNewComponents(diffResult.newPartials, diffResult.lastPartial)
             }
 
             is DiffContentResult.NoUpdate -> {
@@ -84,12 +93,25 @@
                 Logger.getInstance(MarkdownPanel::class.java).trace("No update needed")
             }
         }
-        // Revalidate so BoxLayout lays out appended or resized components, then repaint.
+        if (!project.isDisposed) {
+            attachAnnotations(partials, annotations)
+        }
+        // Revalidate so BoxLayout lays out appended, removed or resized components, then repaint.
         revalidate()
         repaint()
     }
 
     private fun initialize(text: String, annotations: List<ChatAnnotation>) {
+        val partials = Markdown.decomposeASTtoPartialOffsets(text)
+        insertNewComponents(partials)
+        attachAnnotations(partials, annotations)
+    }
+
+    /**
+     * Sets the banners of every code block from the annotations that end inside its partial.
+     * Annotations only take effect on code blocks; markdown components ignore them.
+     */
+    private fun attachAnnotations(partials: List<MarkdownPartial>, annotations: List<ChatAnnotation>) {
         // init code block offsets and related annotations
         val annotationsMap = mutableMapOf<AnnotationOffset, MutableList<ChatAnnotation>>()
         // Annotations with identical start and stop offsets are collected under one key so they
@@ -101,43 +123,51 @@
             }
         }
 
-        val partials = Markdown.decomposeASTtoPartialOffsets(text)
-        // Without annotations every partial is inserted in one batch; otherwise each partial is
-        // inserted on its own together with its annotations.
-        if (annotations.isEmpty()) {
-            insertNewComponents(partials)
-        } else {
-            // group each partial with the annotations that end inside it
-            val newComponents = mutableListOf<PartialOffsetsWithAnnotations>()
-            var partialOffsetsWithAnnotations = PartialOffsetsWithAnnotations()
-            partials.forEach { partial ->
-                partialOffsetsWithAnnotations.addPartial(partial)
-                annotationsMap.keys.forEach { annotationOffset ->
-                    if (annotationOffset.end >= partial.start) {
-                        // An annotation joins a partial when its end lies within that partial,
-                        // both bounds inclusive, so an end exactly on a boundary joins both
-                        // neighbours. The last partial also takes every annotation ending past it.
-                        // For partials 0–10 and 10–30, an end of 25 or 40 goes to the second, and
-                        // an end of 10 goes to both.
-                        if (annotationOffset.end <= partial.end || partial == partials.last()) {
-                            partialOffsetsWithAnnotations.addAnnotations(annotationsMap[annotationOffset])
-                        }
-                    }
-                }
-                newComponents.add(partialOffsetsWithAnnotations)
-                partialOffsetsWithAnnotations = PartialOffsetsWithAnnotations()
-            }
-            newComponents.forEach {
-                // Annotations only take effect on code blocks; markdown components ignore them.
-                insertNewComponents(it.partials, annotations = it.annotations)
-            }
+        partials.zip(renderedPartials).forEach { (partial, rendered) ->
+            // An annotation joins a partial when its end lies within that partial, both bounds
+            // inclusive, so an end exactly on a boundary joins both neighbours. The last partial
+            // also takes every annotation ending past it. For partials 0–10 and 10–30, an end of
+            // 25 or 40 goes to the second, and an end of 10 goes to both.
+            val partialAnnotations = annotationsMap.filterKeys { annotationOffset ->
+                annotationOffset.end >= partial.start &&
+                    (annotationOffset.end <= partial.end || partial == partials.last())
+            }.values.flatten()
+            val component = rendered.component
+            // An empty group leaves any banners the block already shows.
+            if (component is CodeBlockContainer &&
+                partialAnnotations.isNotEmpty() &&
+                partialAnnotations != rendered.annotations
+            ) {
+                component.setCodeBlockBanners(partialAnnotations)
+                rendered.annotations = partialAnnotations
+            }
+        }
+    }
+
+    /**
+     * Removes the first component that no longer matches its partial and everything after it. The
+     * tail is rebuilt as a whole because a code block's index is fixed when it is created.
+     */
+    private fun removeStaleComponents(partials: List<MarkdownPartial>) {
+        if (partials.isEmpty() || project.isDisposed) {
+            return
+        }
+        val keptCount = renderedPartials.zip(partials).takeWhile { (rendered, partial) ->
+            // Only the trailing component may differ in content; it is rewritten in place.
+            rendered.partial.type == partial.type &&
+                rendered.partial.language == partial.language &&
+                (rendered.partial.content == partial.content || rendered === renderedPartials.last())
+        }.size
+        while (renderedPartials.size > keptCount) {
+            val stale = renderedPartials.removeAt(renderedPartials.lastIndex)
+            remove(stale.component)
+            stale.disposable?.let { Disposer.dispose(it) }
         }
     }
 
     private fun insertNewComponents(
         newPartials: List<MarkdownPartial>,
-        lastPartial: MarkdownPartial? = null,
-        annotations: List<ChatAnnotation> = emptyList()
+        lastPartial: MarkdownPartial? = null
     ) {
         lastPartial?.let {
             // The current last component receives its now-complete partial before new components
@@ -146,6 +176,7 @@
             updateLastComponent(it)
         }
         newPartials.forEach { newPartial ->
+            var codeBlockDisposable: Disposable? = null
             val component: JComponent = when (newPartial.type) {
                 MarkdownType.MARKDOWN -> {
                     // Leaving out the border argument keeps HtmlContentComponent's default border.
@@ -166,32 +197,30 @@
                 }
 
                 MarkdownType.CODE_BLOCK -> {
-                    val container = CodeBlockContainer(
+                    // A disposable per block lets a removed block be released before the parent.
+                    val disposable = Disposer.newDisposable("MarkdownPanel code block")
+                    Disposer.register(parentDisposable, disposable)
+                    codeBlockDisposable = disposable
+                    CodeBlockContainer(
                         project = project,
                         content = newPartial.content,
                         language = newPartial.language,
-                        parentDisposable,
+                        disposable,
                         index = components.count { it is CodeBlockContainer }
                     )
-                    // Banners are set only when annotations exist, so plain code blocks get none.
-                    if (annotations.isNotEmpty()) {
-                        container.setCodeBlockBanners(annotations)
-                    }
-                    container
                 }
             }
             add(component)
-        }
-    }
-
-    private fun updateLastComponent(
-        markdownPartial: MarkdownPartial,
-        annotations: List<ChatAnnotation> = emptyList()
-    ) {
+            renderedPartials.add(RenderedPartial(component, newPartial, codeBlockDisposable))
+        }
+    }
+
+    private fun updateLastComponent(markdownPartial: MarkdownPartial) {
         // Nothing happens when there are no components yet or the project is disposed; component
         // types other than these two are left unchanged.
         if (components.isNotEmpty() && !project.isDisposed) {
             val lastComponent = components[components.size - 1]
+            renderedPartials.last().partial = markdownPartial
             if (lastComponent is HtmlContentComponent) {
                 // Swap in a supplier for the longer content and refresh so it re-renders.
                 lastComponent.htmlSupplier = {
@@ -203,22 +232,18 @@
                 lastComponent.codeBlockPanel.codeBlock.editorTextField.text = markdownPartial.content
                 lastComponent.codeBlockPanel.codeBlock.editorTextField.revalidate()
                 lastComponent.codeBlockPanel.codeBlock.editorTextField.repaint()
-                // An empty list leaves any banners the block already shows.
-                if (annotations.isNotEmpty()) {
-                    lastComponent.setCodeBlockBanners(annotations)
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-splits the full content and compares counts. With 2 components and 4 partials, partials 2
+            }
+        }
+    }
+
+    /**
+     * Compares the partial count with the component count. It runs after removeStaleComponents, so
+     * only growth at the end is left to find. With 2 components and 4 partials, partials 2
      * and 3 are new and partial 1 is returned as the final state of the current last component.
      * With 0 components and 3 partials there is no last partial. With equal or fewer partials,
      * only the last partial is returned as an update.
      */
-    private fun diffContent(content: String): DiffContentResult {
-        val partials = Markdown.decomposeASTtoPartialOffsets(content)
+    private fun diffContent(partials: List<MarkdownPartial>): DiffContentResult {
         val componentsSize = components.size
 
         return when {
